Opening the plaza screen without a connection leaves it empty for as long as it stays open. The no-network message appears once, the banner and tab menu are never asked for again, and tapping the release button does nothing at all. The user has to leave and reopen the screen even after the connection is back. We want the screen to recover by itself when the user comes back to it with a working connection, and a tap on the release button should try again too, repeating the no-network message if still offline. Content that has already been requested must not be requested again.

The screen has exactly one chance to fetch its content. initEventAndData checks CommonUtils.isNetworkConnected() and either calls getBannerList and weibo_menu on the presenter or shows the no_network text. Nothing in that branch remembers that the load was skipped, so an offline start is final for this instance of the activity. The comment there says as much: the tabs and banner are never built and fragmentList stays null.

The release button makes this more awkward. Its handler leaves the switch when fragmentList is null, which is right while the menu is still on its way, because there is no tab to decide by. But the same null also covers the case where nobody ever asked for the menu. The two situations look identical to the handler, so the user taps and gets no response, not even the message explaining why.

What is missing is a way to tell "not asked yet" from "asked and waiting". I add a boolean, plazaRequested, that turns true just before the two presenter calls go out, and move the network check into a private method, loadPlazaContent, which returns at once when the flag is set. I considered using fragmentList == null as the condition and skipping the flag, but that would send both requests again whenever the user came back or tapped while the first answers were pending. Two answers would probably mean building the tabs and filling the banner twice, which this screen does not seem designed for.

There are two moments to retry. The first is onRestart, which covers the common path of going to the system settings, switching Wi-Fi on and returning. I prefer it to onResume because onResume also runs right after creation, so an offline start could attempt the load twice in a row and show the message twice. In onRestart I only call the loader when there is a connection, so someone who switches between apps while offline is not told so on every return. The second moment is the release tap, which helps when the connection returns without the activity ever being stopped, for instance from the quick settings panel. There the user has asked for something, so the message is appropriate if the network is still down.

A connectivity callback that reloads the instant the network returns would be more automatic, but it needs its own registration and cleanup and delivers its events outside the click and lifecycle flow used here. For one skipped load that seems too much machinery.

Take an offline start followed by a return with Wi-Fi on. Today the message appears once, the return triggers nothing, and a release tap accepted by ClickUtils.isFastClick finds fragmentList null and breaks. With the change, the first attempt leaves plazaRequested false, onRestart sees the connection, and both requests go out once. If the user instead stays on the screen and taps while offline, fragmentList is null, the loader runs and the no_network text is shown again.

For an online start, the flag becomes true in initEventAndData. A tap before the menu arrives reaches the loader, which returns immediately, so the tap still has no effect, as now. Coming back to the screen later sends nothing either. I deliberately leave out requests that were sent but failed: the flag stays true for them, because recovering there means knowing which of the two calls failed. The binding class calls onViewClicked with the clicked view, and that signature does not change.

A test should pin down the number of presenter calls: none after an offline start, one of each after a connected restart, and still one of each after a further restart or a tap while waiting. It should also check that an offline restart shows no message while an offline release tap does. The comments on fragmentList and at the top of the class need to mention the retry, since a tap before the menu arrives is no longer always without effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a plaza screen that asks the presenter for a banner list and a tab menu, but only when the
- * network is connected. When the menu arrives, initMagicIndicator builds one fragment and one
+ * network is connected. A load skipped for lack of a connection is tried again when the user comes
+ * back to the screen online or taps the release button.
+ * When the menu arrives, initMagicIndicator builds one fragment and one
  * title per menu entry, ties a MagicIndicator to the ViewPager in both directions and opens the
  * entry flagged as selected. When the banners arrive, their image paths are collected and the
  * banner is either hidden or set up, and each banner click is sent on by its title. The field pos
@@ -59,9 +61,15 @@
 
     /**
      * Stays null until the menu callback runs; the release click checks for null, so a click
-     * before then does nothing.
+     * before then publishes nothing and only retries a load that was skipped while offline.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * True once the banner and menu requests have been sent. It tells a load that was skipped
+     * while offline from one that is still waiting for its answers, and is never reset.
+     */
+    private boolean plazaRequested;
     @BindView(R.id.indicator_dynamic)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_dynamic)
@@ -96,13 +104,32 @@
     protected void initEventAndData() {
         EventBusUtils.register(this);
 
-        // With no connection, neither request is made, so the tabs and banner are never built and
-        // fragmentList stays null.
+        loadPlazaContent();
+    }
+
+    /**
+     * Requests the banners and the tab menu, at most once per activity instance. With no
+     * connection, neither request is made and plazaRequested stays false, so a later call can
+     * try again.
+     */
+    private void loadPlazaContent() {
+        if(plazaRequested) return;
+
         if(CommonUtils.isNetworkConnected()){
+            plazaRequested = true;
             mPresenter.getBannerList();
             mPresenter.weibo_menu();
         }else {
             showToast(getString(R.string.no_network));
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Checked here as well, so coming back while still offline does not repeat the toast.
+        if(CommonUtils.isNetworkConnected()){
+            loadPlazaContent();
         }
     }
 
@@ -256,7 +283,12 @@
             case R.id.plaza_imgs_release:
                 // Continues only when ClickUtils.isFastClick returns true.
                 if(ClickUtils.isFastClick()){
-                    if(fragmentList == null) break;
+                    if(fragmentList == null){
+                        // No tabs yet: retries a load skipped while offline, and does nothing when
+                        // the menu has already been requested.
+                        loadPlazaContent();
+                        break;
+                    }
                     // Every tab except the last opens ReleaseDynamicActivity. The last tab shows
                     // loading and requests publish info, and showGetPublishInfoSuccess continues
                     // from there. Example: with 3 tabs, pos 0 or 1 opens the release screen and
